The search field's leading icon always shows a clickable activation button while the field is inactive. Some screens want the inactive field to have no leading button at all. Make this possible while keeping the current button as the default for existing callers.

Today `content` branches only on `isActive`. An active field wraps `onDismiss` and draws the `getLeadingIcon()` button. An inactive one wraps `onActivate` in a `ProviderAdapter` and always draws the `getTrailingIcon()` button. The class has no way for the builder to say that nothing should be drawn while inactive. A screen that activates the search some other way, such as tapping the field itself, therefore gets a redundant button whether it wants it or not.

I want a flag, `showWhenInactive`, supplied through a new four-argument constructor. The existing three-argument constructor delegates with `true`. That form is the one `SftpSearchField` uses when it builds the default leading icon, so the call keeps compiling and keeps its current behaviour. I considered making `onActivate` nullable and hiding the button when it is null. That overloads a callback with a display decision, and it risks a crash wherever `onActivate` is already assumed non-null. An explicit boolean is clearer.

The hidden case becomes its own `else if` branch. Its group discipline matters: every `composer.X` must still be closed by a `composer.R`. The new branch opens a group with its own key and closes it straight away. Using a separate key, rather than the inactive branch's -727379049, means switching between a shown and a hidden inactive icon is treated as different content, not as a reuse of the remembered click wrapper's slot. The active branch ignores the flag completely. The comment about balanced pairs needs to cover three branches now, and the header comment should note that the inactive button can be switched off.

Three examples. With `isActive = false` and the three-argument constructor, both the current code and the new code wrap `onActivate` and draw the trailing-icon button. With `isActive = false` and `showWhenInactive = false`, the current code has no such option; the new code draws nothing and never calls `composer.W(onActivate)`. With `isActive = true` the dismiss button appears whatever the flag says. A test should check all three cases and that the group starts and ends stay balanced.

@@ -1,7 +1,8 @@
 /*
  * Draws the leading icon button of the search field and chooses its action from isActive. An
  * active field gets onDismiss with SftpSearchFieldComposables.Instance.getLeadingIcon(), and an
- * inactive one gets onActivate with getTrailingIcon(). SftpSearchField builds one instance as its
+ * inactive one gets onActivate with getTrailingIcon(), unless showWhenInactive is false, in which
+ * case nothing is drawn while inactive. SftpSearchField builds one instance as its
  * default leadingIcon after isActive has been resolved. The click wrapper is stored through
  * composer.u and is rebuilt only under the conditions tested in each branch.
  */
@@ -15,11 +16,17 @@
     final boolean isActive;
     final ow.a_2 onDismiss;
     final ow.a_2 onActivate;
+    final boolean showWhenInactive;
 
     SearchLeadingIcon(boolean isActive, ow.a_2 onDismiss, ow.a_2 onActivate) {
+        this(isActive, onDismiss, onActivate, true);
+    }
+
+    SearchLeadingIcon(boolean isActive, ow.a_2 onDismiss, ow.a_2 onActivate, boolean showWhenInactive) {
         this.isActive = isActive;
         this.onDismiss = onDismiss;
         this.onActivate = onActivate;
+        this.showWhenInactive = showWhenInactive;
     }
 
     /**
@@ -55,8 +62,8 @@
         }
         // An active field offers dismissal, an inactive one offers activation
         if (isActive) {
-            // Each composer.X here is matched by a later composer.R, and the two branches open
-            // with different keys. Keep these pairs balanced when editing either branch.
+            // Each composer.X here is matched by a later composer.R, and the branches open
+            // with different keys. Keep these pairs balanced when editing any branch.
             composer.X(-727630087);
             composer.X(5004770);
             // The stored click wrapper is rebuilt when composer.W reports onDismiss as changed, or
@@ -73,6 +80,10 @@
             composer.R();
             d5_2.c(onClick, null, false, null, null, null, SftpSearchFieldComposables.Instance.getLeadingIcon(), composer,
                     1572864, 62);
+            composer.R();
+        } else if (!showWhenInactive) {
+            // Inactive with the button hidden: an empty group keeps the structure balanced.
+            composer.X(-727379050);
             composer.R();
         } else {
             composer.X(-727379049);
